Classifying SVN matches as software crashes on some paths. If a path has no "/src/" part but contains "software" only as part of a component name, the whole run dies with an index exception. Examples are a document called "software-design.txt" or a path that ends in a "software" directory. main then only prints a stack trace, and no dependencies are printed for any system. Such matches should be treated like other non-software matches and skipped. Every path that really has a "software" component followed by a module name should keep its current system tag.

Each SVN match path is split on "/" in processFile and then classified. Paths containing "/src/" are tagged by the component before "src". Otherwise, if the path contains "software" anywhere, the code walks comp from index 0 with an unbounded loop until it finds a component equal to "software", then takes comp[i+1] as the module name. Anything else is a non-software match and is skipped with continue.

The "software" branch mixes two tests. It is entered on a plain substring check, s.contains("software"), but the loop then looks for an exact component. Those are not the same thing. For a path like "CU3 trunk/doc/software-design.txt", comp is "CU3 trunk", "doc", "software-design.txt". The loop never finds an equal component and reads comp[3], which throws ArrayIndexOutOfBoundsException. A path whose last component is exactly "software", such as "CU5 trunk/software", finds i equal to 1 but then reads comp[2], which also fails. String.split drops trailing empty strings, so "CU5 trunk/software/" fails the same way.

The results are only printed once every file has been processed, so the exception reaches main's catch block. A single odd match in SVN wipes out the whole per-system report, and after the summary lines of the interfaces already searched only a stack trace is printed.

The fix is to look up the "software" component with a bounded search that reports when none exists. I use a small static helper, indexOfComponent, that returns the first index whose component equals the given name, or -1. The "software" branch then continues, skipping the match exactly as the non-software branch does, when the index is negative or when no component follows it. Otherwise it builds the tag from comp[i+1] as before.

I leave the "/src/" branch alone. Its loop cannot overrun, because a path containing "/src/" always splits into a component equal to "src" at index 1 or later. The existing comment already states that guarantee. I keep the outer s.contains("software") test too. It still cheaply rules out the common case, and keeping it leaves the order of the branches unchanged. I considered rewriting the branch to test the component first and fall through to the else. That would mean computing the index inside the else-if condition, which reads worse than an early continue in the file's style. The outcome is the same either way, since the else branch also ends in continue.

Examples under the present lines and under the new ones. "CU3 trunk/doc/software-design.txt" currently throws and aborts the run. With the helper it returns -1 and the match is skipped. "CU5 trunk/software" currently throws on comp[2]. Now i is 1, i + 1 equals comp.length, and it is skipped. "CU3 21.0.branch/software/ardag/doc/readme.txt" has no "/src/", so it reaches this branch. i is 1 and the tag is "ardag SW", giving the system "ardag SW(CU3 21.0.branch)", exactly as today. So every path that used to classify still classifies identically. Only paths that used to crash now change, and they are dropped.

The comment on the else branch says non-software matches are skipped, and the javadoc of processFile promises one entry per kept match. I extend both to say that matches which cannot be classified as software are skipped too, so the comments stay true.

A test should feed processFile, or the classification step, paths with "software" only inside a component name and with "software" as the last component. It should check that neither throws and that neither adds an entry. A normal "software/module/..." path should still produce the "module SW(root)" tag. The existing test that runs main with "AstroCalibration" keeps working, and it can no longer be cut short by such a match.

@@ -126,7 +126,8 @@
     
     /**
      * Returns one "system#path" entry per kept SVN match for the file's interface, and prints the
-     * interface name with the distinct systems found.
+     * interface name with the distinct systems found. Matches whose path cannot be classified as
+     * software, including those naming "software" only inside a component, are skipped.
      */
     private ArrayList<String> processFile(FileEntry f, DataModel dataModel) throws Exception {
 
@@ -163,12 +164,15 @@
 	    		  tag = comp[i-1] + " SW";
 	    	  }
 	    	  else if (s.contains("software")) {
-	    		  while (!comp[i].equals("software"))
-		  		  	++i;
+	    		  // "software" may occur only inside a component name, or as the last component,
+	    		  // with no module after it: such matches are skipped like non-software ones.
+	    		  i = indexOfComponent(comp, "software");
+	    		  if (i < 0 || i + 1 >= comp.length)
+	    			  continue;
 	    		  tag =  comp[i+1] + " SW";
 	    	  }
 	    	  else {
-	    		  	// non-software matches are skipped
+	    		  	// non-software matches are skipped, as are software matches that cannot be classified
 	    		  	tag =  comp.length > 3 ? comp[2] + "/" + comp[3] + " nonSW" : s + " nonSW";
 	    		  	continue;
 	    	  }
@@ -191,6 +195,17 @@
 	      // The full "system#path" entries are returned, not the short names printed above.
 	      return soft;
     }
+
+    /**
+     * Returns the index of the first path component equal to name, or -1 when no component is.
+     */
+    private static int indexOfComponent(String[] comp, String name) {
+    	for (int i = 0; i < comp.length; i++) {
+    		if (comp[i].equals(name))
+    			return i;
+    	}
+    	return -1;
+    }
     
 
 }
